Snapping a position to the road network finds the nearest edges, but it has no notion of "too far". It always hands back up to the requested number of edges, however far away they are. Without the edge raster it ranks every forward edge of the graph, so a position in the middle of nowhere still snaps to some road many kilometres off. Vertex lookup already takes a search radius in km. Edge lookup should be able to take one too, and leave out edges whose geometry does not come within that radius. Existing calls without a radius must behave exactly as today.

findCloseEdges collects candidate edge indexes in one of two ways. With the edge raster it gathers the forward edges of the position's zone and up to MAX_EDGE_ZONE_RINGS rings around it. Without the raster it takes every forward edge between the virtual first and last index. It then computes distance() for each candidate against its geometry and hands all of them to closestFirst, which sorts them and cuts the list to maxEdges. Nothing in this path looks at how large the distance is. A caller asking for the closest edges always gets min(candidates, maxEdges) results, even when the nearest of them is far beyond any sensible snapping distance. The caller then has to guess a threshold in the squared-degree unit that distance() returns, and that unit is private to this class.

findClosestVertexIdsSphere already solves the same problem for vertices. It takes a radius in km and keeps only the vertices within it, using ids/dists arrays and a found count before calling closestFirst with that count. The edge search should follow the same pattern and accept a radius in km. The existing three-argument findCloseEdges stays as it is for its callers, such as the overlay node snapping. It delegates with an infinite radius.

For the distance check I do not want an exact great-circle distance. distance() returns the squared planar distance in degrees, with longitudes scaled by the cosine of the position's latitude, and it does not return the closest point itself. So I convert the radius instead. The vertex search already assumes that a degree of latitude is about 111 km. After the cos scaling, a degree of longitude counts the same. I pull that 111 into a constant, KM_PER_DEGREE, and use it in both searches so the two agree. The limit becomes (radius / KM_PER_DEGREE) squared, compared with <= against the value distance() yields. This stays approximate in the same way the vertex raster estimate already is. Over snapping distances of a few km the error does not matter.

An infinite radius must reproduce today's output exactly. Infinity divided by 111 and squared is still infinity. Every finite distance is <= infinity, and so is the Double.MAX_VALUE that distance() returns for a geometry without coordinates. So every candidate passes the filter, in the same order. closestFirst then gets the same ids and distances with nFound equal to candidates.length, as before.

A negative radius needs care. Squaring it would turn it positive and silently accept edges. I therefore map a negative radius to a limit of -1, which no distance can meet, so the call returns an empty array. That matches how findClosestVertexIdsSphere behaves: it compares dist <= radius, so a negative radius finds nothing there either. A NaN radius also matches nothing, because comparisons with NaN are false.

I compact the passing candidates into a fresh ids array rather than overwriting candidates in place. In the raster branch, candidates comes out of ArrayUtils.intArrayConcat and intArrayDistinct. Those may well hand back an array that is still shared with the raster bag when only one zone contributed, and writing into it could corrupt the raster. A new int array of candidates.length avoids that question at the cost of one allocation. The dists array already has that size.

I leave the raster ring expansion alone. It still breaks once a ring yields at least maxEdges candidates, and it still stops after MAX_EDGE_ZONE_RINGS. The radius only filters what those rings produce. Tying the ring count to the radius would need knowledge of the zone geometry that ZoneUtils hides, and it would change which candidates the existing call sees. A consequence is that a radius larger than the rings cover cannot reach beyond them. The javadoc states that the raster limits the search. Without the raster the whole graph is scanned, so the radius is the only bound.

Here is an example at lat 50. Take a single forward edge whose closest point lies 0.01° north of the position, so distance() gives about 1.0e-4. Today findCloseEdges(lat, lon, 5) returns that edge. With a radius of 1 km the limit is (1/111)² ≈ 8.1e-5, so the edge is left out and the result is empty. That fits, since 0.01° is about 1.11 km. With a radius of 2 km the limit is about 3.2e-4, and the edge is returned as before.

As a second example, take two edges at 1.0e-6 and 5.0e-4 with a radius of 1 km and maxEdges 5. The new call returns only the first. The three-argument call still returns both, nearest first.

Tests should pin down several cases. The three-argument call should give identical arrays to the four-argument call with Float.POSITIVE_INFINITY, with and without support 0x10. A radius just below and just above an edge's converted distance should flip its inclusion. A negative radius should yield an empty array. Ordering should still be closest first, and the count should never exceed maxEdges. The vertex sphere search should be unaffected, because 111.0 and KM_PER_DEGREE are the same value.

@@ -51,6 +51,9 @@
 	/** cells per degree of the vertex raster */
 	private static final int VERTEX_CELLS_PER_DEGREE = 100;
 
+	/** approximate km per degree of latitude, also per degree of longitude scaled by its cos */
+	private static final double KM_PER_DEGREE = 111.0;
+
 	private File graphFile;
 	private Log log;
 	private int supports;
@@ -443,7 +446,7 @@
 		if (vertexRasterBag != null) {
 			// a degree of latitude is about 111 km, degrees of longitude shrink towards the poles
 			double cos = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
-			candidates = findVerticesInCells(lat, lon, (int) (radius / 111.0 / cos * VERTEX_CELLS_PER_DEGREE) + 1);
+			candidates = findVerticesInCells(lat, lon, (int) (radius / KM_PER_DEGREE / cos * VERTEX_CELLS_PER_DEGREE) + 1);
 		}
 		int n = null == candidates ? nVertices - 1 : candidates.length;
 		int[] ids = new int[n];
@@ -467,6 +470,19 @@
 	 * @return indexes of forward edges close to the position, closest first
 	 */
 	public int[] findCloseEdges(float lat, float lon, int maxEdges) {
+		return findCloseEdges(lat, lon, maxEdges, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param lat latitude
+	 * @param lon longitude
+	 * @param maxEdges maximum number of edge indexes returned
+	 * @param radius search radius in km to the closest point of an edge's geometry, approximated
+	 *        by KM_PER_DEGREE; with the edge raster the searched zone rings still limit the search;
+	 *        a negative radius finds nothing
+	 * @return indexes of forward edges within the radius, closest first
+	 */
+	public int[] findCloseEdges(float lat, float lon, int maxEdges, float radius) {
 		int[] candidates = null;
 		if (edgeRasterBag != null) {
 			int zoneId = ZoneUtils.createZoneId(lat, lon, EDGE_ZONE_SIZE);
@@ -497,11 +513,20 @@
 			candidates = Arrays.copyOf(candidates, n);
 		}
 		double cos = Math.cos(Math.toRadians(lat));
+		// distance() gives squared degrees, so the radius is compared in the same unit
+		double maxDeg = radius / KM_PER_DEGREE;
+		double maxDist = radius < 0 ? -1 : maxDeg * maxDeg;
+		int[] ids = new int[candidates.length];
 		double[] dists = new double[candidates.length];
+		int nFound = 0;
 		for (int i = 0; i < candidates.length; i++) {
-			dists[i] = distance(lat, lon, cos, lookupGeometry(candidates[i]));
-		}
-		return closestFirst(candidates, dists, candidates.length, maxEdges);
+			double dist = distance(lat, lon, cos, lookupGeometry(candidates[i]));
+			if (dist <= maxDist) {
+				ids[nFound] = candidates[i];
+				dists[nFound++] = dist;
+			}
+		}
+		return closestFirst(ids, dists, nFound, maxEdges);
 	}
 
 	public int[] findVerticesByClazz(byte clazz) {
